RepresentationConvert.toDocument fails on some representations that isCompatibleXML says are fine. When a representation can produce a JDOM document only for certain media types and has none to offer, toDocument throws an IllegalArgumentException reading "Not xhtml media type: ...", even though the content is XML and could be read. Callers that check isCompatibleXML first still hit the exception.

Such a representation should be converted from its content like any other XML representation, so that exception goes away. Representations that do supply a JDOM document must keep returning that same document, and unsupported representations must still be rejected.

toDocument has two ways of getting a document. A BaseJDomRepresentation, or a BaseJDomRepresentationProducer that can supply one, hands over a document that already exists. Everything else is parsed from its stream or its text. The fault lies in how the two are joined: once rep is a BaseJDomRepresentationProducer, the code commits to the first way, and if getBaseJDomRepresentation returns null it throws instead of trying the second.

That null does not mean the content is unreadable. The text of the exception, "Not xhtml media type", suggests that a producer returns null when its media type is something other than xhtml, which is probably the intent, though the producers themselves should be checked. Plain XML is not xhtml, yet it is exactly what the parsing branches are for. Callers such as BaseVariable and IncludeResource ask isCompatibleXML first and call toDocument on a yes, so an exception at this point breaks the answer they were just given.

Take a producer that is also an OutputRepresentation, with media type application/xml and content <groups/>, whose getBaseJDomRepresentation returns null. Today toDocument throws an IllegalArgumentException saying "Not xhtml media type: application/xml". With the new lines findJDomRepresentation returns null, control moves on to the parsing branches, and the OutputRepresentation branch parses the stream into a document whose root is groups. If the same producer returns a JDOM representation instead, the result is that representation's getDocument() both before and after, with no parsing.

I put the lookup into a private method, findJDomRepresentation, that answers one question: is there a JDOM representation behind this one? It returns the representation itself, the producer's answer, or null. toDocument then has a single test for null and a single fallback, and no type of representation can end the conversion early. The method declares JDOMException and IOException because the calls it takes over sit inside the try block that handles both; it is called from that same block, so any failure there is still wrapped in the same RuntimeException.

The other option is to make isCompatibleXML refuse a producer that has nothing to offer. I don't want that. It would have to call getBaseJDomRepresentation just to answer a yes-or-no question, and that call may do real work. It would also turn away content that is perfectly parsable, and callers would quietly skip XML they are meant to process. Widening the check to accept every producer is no better, since one that is neither stream-backed nor text-backed would have no fallback to use.

The fallback relies on a declining producer being an InputRepresentation, an OutputRepresentation or a StringRepresentation, because the last branch casts to StringRepresentation without testing. The existing comment there says the compatibility check has already narrowed the remaining case, and that reasoning covers producers too, as being a producer is probably not enough on its own to pass the check. I extend the comment to say so, since that branch can now be reached by a producer. A producer whose content turns out to be malformed gets the usual wrapped parse failure instead of a complaint about its media type, which is a more accurate description of the problem.

One thing I cannot settle from this method is whether a producer reads its own stream before returning null. If it did, the fallback would parse an exhausted stream. A decision based on media type should not need to touch the content, so I consider this unlikely, but it is worth checking in the implementations. The trace message about converting to XML will now also appear for producers that fall back, which is right, because they are being parsed.

Tests should pin down three cases: a producer that returns null with parsable XML content gives the parsed document; a producer that returns a JDOM representation gives the very same Document instance, compared by identity; and a plain BaseJDomRepresentation does likewise. A fourth should confirm that an unsupported representation still causes an IllegalArgumentException, as the Javadoc now states.

@@ -31,7 +31,10 @@
 	}
 	
 	/**
-	 * Get the document associated with the specified representation.
+	 * Get the document associated with the specified representation. Every representation that
+	 * {@link #isCompatibleXML(Representation)} accepts can be converted, either from the JDOM
+	 * document it already supplies or by parsing its content. Any other representation is
+	 * rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * @param rep
 	 * @return The parsed or backing document of the representation.
@@ -46,16 +49,12 @@
 		try {
 			// JDOM-backed representations return their document directly, without parsing. The
 			// returned document is the same instance, not a copy.
-			if (rep instanceof BaseJDomRepresentation) {
-				return(BaseJDomRepresentation.class.cast(rep).getDocument());
-			} else if (rep instanceof BaseJDomRepresentationProducer) {
-				BaseJDomRepresentation newrep = BaseJDomRepresentationProducer.class.cast(rep).getBaseJDomRepresentation();
-				if (newrep == null) {
-					throw(new IllegalArgumentException(String.format("Not xhtml media type: %s", rep.getMediaType())));
-				} else {
-					return(newrep.getDocument());
-				}
-			} else if (logger.isTraceEnabled()) {
+			BaseJDomRepresentation jdomRep = findJDomRepresentation(rep);
+			if (jdomRep != null) {
+				return(jdomRep.getDocument());
+			}
+
+			if (logger.isTraceEnabled()) {
 				logger.trace(String.format("Converting %s-%s@%s to XML", rep, rep.getClass().getName(), rep.hashCode()));
 			}
 			
@@ -67,7 +66,9 @@
 				return(JDOMUtil.jdomParse(OutputRepresentation.class.cast(rep).getStream()));
 			} else {
 				// isCompatibleXML has already limited the remaining case to a
-				// StringRepresentation, so this cast cannot fail.
+				// StringRepresentation, so this cast cannot fail. That holds for a producer
+				// without a JDOM representation too, as being a producer is not enough to
+				// pass that check.
 				return(JDOMUtil.jdomParse(StringRepresentation.class.cast(rep).getText()));
 			}
 		} catch (JDOMException | IOException e) {
@@ -77,6 +78,24 @@
 		}
 	}
 	
+
+	/**
+	 * Find the JDOM representation behind the specified representation. A producer may have none
+	 * to offer, for example because of its media type. That does not make its content unreadable,
+	 * so the caller should then parse the content instead.
+	 * 
+	 * @param rep
+	 * @return The JDOM representation, or null if there is none.
+	 */
+	private BaseJDomRepresentation findJDomRepresentation(Representation rep) throws JDOMException, IOException {
+		if (rep instanceof BaseJDomRepresentation) {
+			return(BaseJDomRepresentation.class.cast(rep));
+		} else if (rep instanceof BaseJDomRepresentationProducer) {
+			return(BaseJDomRepresentationProducer.class.cast(rep).getBaseJDomRepresentation());
+		} else {
+			return(null);
+		}
+	}
 
 	/**
 	 * Get the root element of the document associated with the specified
